A PDF array can only grow at its two ends. To change one value in the middle, such as one side of a rectangle, a caller has to empty the array and fill it again, or remove trailing entries and put them back in order. Please let callers insert an entry at a given position and overwrite the entry at a given position, for objects, integers, real numbers and names alike. Indirect objects must be stored the way appending stores them. A wrong position must be refused as it is when reading an entry, leaving the array unchanged. Existing calls keep behaving as they do.

The array class has good support for building a list from front to back. I can append an object with add, append plain values with addInt, addNumber and addName, put an object at the front with addFirst, and drop an entry with removeAt. What I cannot do is say "this value belongs at position two". Every write goes to one end or the other, while reads and removals already work by position.

That gap matters because many PDF arrays are positional. In a rectangle the third number means something different from the fourth, so changing one value has to leave the others where they are. The program already works around this: the imprint writing code clears a rectangle array and appends its numbers again. That is acceptable when all the values change, but clumsy when only one does.

The obvious shortcut gives a wrong answer. Take an array holding 0, 0, 100, 50 and suppose the third value should become 120. Calling removeAt(2) leaves 0, 0, 50, and addNumber(120) then appends at the end, so the result is 0, 0, 50, 120. The values are all there but two of them have swapped meaning. With a replace at position 2 the list becomes 0, 0, 120, 50, and nothing else moves.

Insertion has the same shape. For a name array holding PDF and ImageC, I may want Text between them. Today addName("Text") gives PDF, ImageC, Text, and addFirst with a name object gives Text, PDF, ImageC. Neither reaches the middle. Inserting at position 1 gives PDF, Text, ImageC.

The delicate part is not the list operation but what happens to an item before it is stored. Both add and addFirst check isIndirectObject, and if it is true they ask the document for a reference, copy the object number and generation onto it, and store the reference instead of the object. Then they set the parent of whatever is stored to this array. A positional write that skipped this would put the indirect object itself into the list, with its own parent left alone, and would probably be written out in full where a reference is expected.

That preparation is currently spelled out twice, in add and in addFirst, with the same statements. Two more operations would make four copies, and a later correction could easily miss one. So I move it into one private helper, toEntry, which returns the object that really goes into the list. The statements and their order stay as they are, so add and addFirst store the same thing as before.

I considered exposing the list itself, or handing out an iterator that can set values. It would be less code, but every caller would then have to know about references and parents, which is exactly the knowledge this class keeps to itself. I also considered leaving callers to combine removeAt with an insert for replacement. That works, but a bad value in the second step would leave the array one entry short, so a single replace operation is the safer offer.

For the names I follow removeAt, the existing positional write: insertAt and replaceAt take a position and an object. The convenience methods mirror the appending ones, so there are insertIntAt, replaceIntAt, insertNumberAt, replaceNumberAt, insertNameAt and replaceNameAt. Without them a caller who wants to change one number has to create a PdfReal through the factory first, which is the chore addNumber exists to remove. The int and double variants stay apart by name, because an overload on int against double would silently pick the integer type for a literal such as 120.

The appending methods for integers and reals each build their value object inline. I pull that into newInteger and newReal so the three users of each share it. They still call createObject with the same type constant and with false, and still set the value the same way. Names need no helper, since document.newName already does the whole job in one call.

Bounds need care, because the two operations have different limits. Replacing needs an entry to exist, so positions 0 to size minus one are valid, the same as in get. Inserting may also land just behind the last entry, so size itself is valid there and means the same as appending. For an array of four entries, replaceAt accepts 0 to 3 and insertAt accepts 0 to 4. An empty array accepts an insert at 0 and no replacement at all. This is also why addFirst can simply become an insert at 0.

On a bad position get throws ArrayIndexOutOfBoundsException with the text "array position is not right.". The new operations should fail the same way, so I move that test into checkPosition, which takes an exclusive upper limit. get passes the size, replaceAt passes the size, and insertAt passes the size plus one. The condition for get remains pos below 0 or pos at or above the size, with the same exception and text. I leave removeAt alone: it relies on the list's own check, and changing what it throws is not part of this need.

The order inside the new operations is deliberate. The position is checked before toEntry runs, so a refused call neither asks the document for a reference nor gives the item a new parent. In the int, number and name variants the small value object is created before the check, since it is an argument. For integers and reals it is requested with false, as in the appending methods, and is simply dropped if the position is refused. The list is untouched in every such case.

A replaced entry is taken out of the list and nothing more is done to it. removeAt treats a removed entry the same way, so its parent keeps pointing here until someone adds it elsewhere. I do not want to call clearParent on it: the caller may still hold the object and mean to use it. The new methods return nothing, again like removeAt, and a caller who needs the old entry can read it with get first.

Tests should pin down the order after each operation: replacing the third of four numbers keeps the other three in place, inserting in the middle shifts the later entries by one, and inserting at the size equals appending. They should insert and replace with an indirect object and check that a reference with the same object number and generation is stored, with this array as its parent. They should also try minus one, the size for replacing and the size plus one for inserting, and check both the exception and that the array's size and contents are unchanged. Finally, add and addFirst deserve a check with one direct and one indirect object, since they now go through the shared helper.

@@ -34,6 +34,17 @@
 	 */
 	public void add(PdfObject item)
 	{
+		items.add(toEntry(item));
+	}
+
+	/**
+	 * Prepares an object for being stored in this array. An indirect object is
+	 * substituted by a reference to it.
+	 * @param item is the object to store.
+	 * @return the object which has to be put into the list
+	 */
+	private PdfObject toEntry(PdfObject item)
+	{
 		if (item.isIndirectObject())
 		{
 			IndirectObject ret = document.newReference(item, false);
@@ -41,7 +52,7 @@
 			item = ret;
 		}
 		item.setParent(this);
-		items.add(item);
+		return item;
 	}
 
 	/**
@@ -52,9 +63,32 @@
 	 */
 	public void addInt(int anInt)
 	{
+		add(newInteger(anInt));
+	}
+
+	/**
+	 * Inserts the specified int at the position pos.
+	 * @see #insertAt(int, PdfObject)
+	 */
+	public void insertIntAt(int pos, int anInt)
+	{
+		insertAt(pos, newInteger(anInt));
+	}
+
+	/**
+	 * Replaces the item at the position pos with the specified int.
+	 * @see #replaceAt(int, PdfObject)
+	 */
+	public void replaceIntAt(int pos, int anInt)
+	{
+		replaceAt(pos, newInteger(anInt));
+	}
+
+	private PdfInteger newInteger(int anInt)
+	{
 		PdfInteger pi = (PdfInteger) document.createObject(PdfObject.TYPE_INTEGER, false);
 		pi.setValue(anInt);
-		add(pi);
+		return pi;
 	}
 
 	/**
@@ -65,9 +99,32 @@
 	 */
 	public void addNumber(double number)
 	{
+		add(newReal(number));
+	}
+
+	/**
+	 * Inserts the specified real number at the position pos.
+	 * @see #insertAt(int, PdfObject)
+	 */
+	public void insertNumberAt(int pos, double number)
+	{
+		insertAt(pos, newReal(number));
+	}
+
+	/**
+	 * Replaces the item at the position pos with the specified real number.
+	 * @see #replaceAt(int, PdfObject)
+	 */
+	public void replaceNumberAt(int pos, double number)
+	{
+		replaceAt(pos, newReal(number));
+	}
+
+	private PdfReal newReal(double number)
+	{
 		PdfReal pr = (PdfReal) document.createObject(PdfObject.TYPE_REAL, false);
 		pr.setDouble(number);
-		add(pr);
+		return pr;
 	}
 
 	/**
@@ -82,6 +139,24 @@
 		add(name);
 	}
 
+	/**
+	 * Inserts the specified name at the position pos.
+	 * @see #insertAt(int, PdfObject)
+	 */
+	public void insertNameAt(int pos, String aName)
+	{
+		insertAt(pos, document.newName(aName));
+	}
+
+	/**
+	 * Replaces the item at the position pos with the specified name.
+	 * @see #replaceAt(int, PdfObject)
+	 */
+	public void replaceNameAt(int pos, String aName)
+	{
+		replaceAt(pos, document.newName(aName));
+	}
+
 	protected Object clone()
 	{
 		PdfArray result = (PdfArray) getDocument().createObject(PdfObject.TYPE_ARRAY, isIndirectObject());
@@ -114,9 +189,7 @@
 	 */
 	public PdfObject get(int pos) throws IOException, ParseApiException
 	{
-		if(pos < 0 || pos >= items.size()) {
-			throw new ArrayIndexOutOfBoundsException("array position is not right.");
-		}
+		checkPosition(pos, items.size());
 		return (PdfObject) items.get(pos);
 	}
 
@@ -181,6 +254,41 @@
 	{
 		items.remove(pos);
 	}
+
+	/**
+	 * Inserts the specified PdfObject at the position pos. The items from this
+	 * position on move one place towards the end.
+	 * @param pos is a zero-based index; the size of the array appends the item.
+	 * @param item is the object to insert.
+	 * @exception ArrayIndexOutOfBoundsException if position is not right.
+	 */
+	public void insertAt(int pos, PdfObject item)
+	{
+		checkPosition(pos, items.size() + 1);
+		items.add(pos, toEntry(item));
+	}
+
+	/**
+	 * Replaces the item at the position pos with the specified PdfObject.
+	 * @param pos is a zero-based index of an existing item.
+	 * @param item is the object to store there.
+	 * @exception ArrayIndexOutOfBoundsException if position is not right.
+	 */
+	public void replaceAt(int pos, PdfObject item)
+	{
+		checkPosition(pos, items.size());
+		items.set(pos, toEntry(item));
+	}
+
+	/**
+	 * Checks that pos is not negative and is less than limit.
+	 */
+	private static void checkPosition(int pos, int limit)
+	{
+		if (pos < 0 || pos >= limit) {
+			throw new ArrayIndexOutOfBoundsException("array position is not right.");
+		}
+	}
 	
 	/**
 	 * Clear this array
@@ -225,14 +333,7 @@
 
 	public void addFirst(PdfObject item)
 	{
-		if (item.isIndirectObject())
-		{
-			IndirectObject ret = document.newReference(item, false);
-			ret.setNumbers(item.getObjectNumber(), item.getGeneration());
-			item = ret;
-		}
-		item.setParent(this);
-		items.add(0, item);
+		insertAt(0, item);
 	}
 	
 	public void clearParent()
